Game and user lookups lose data that the cursor actually holds. When a game has several rows, a later row with an empty name, icon URL or market URL wipes out a good value from an earlier one, and one absent column stops the remaining fields from being read. The username lookup gives up after the first row, and can hand back null or fail if the column is absent. Each game field should keep the last usable text found in any row. The username should be the first non-empty one, or an empty string when there is none.

The games loop writes all three fields on every row with whatever getString returns. That makes the last row win outright, even when it has nothing to offer. A null or empty column in the final row replaces a perfectly good value from an earlier row, and the records screens, which build their GamesData through this lookup, then have nothing to display for that field although the cursor contained it.

The second weakness sits in the same three statements. getColumnIndex returns -1 for a column the cursor does not have, and that value goes straight into getString, which throws on an ordinary database cursor. The catch around the loop swallows it, so the statements after the failing one never run. If iconurl is absent, the name is set from the first row, but the url column is never read even though it is there. In the username lookup the same -1 has no catch around it, so the exception reaches the caller, and a null in the first row is returned as null despite the variable starting out as an empty string.

I want one rule for both lookups: text beats emptiness, and emptiness never erases text. A small private helper, preferText, takes the value held so far, the cursor and a column index, and returns whichever of the two should be kept. An absent column or a null leaves the current value alone. An empty string is accepted only when nothing has been found yet, so a game with a single row and an empty url still gets an empty string as it does now. I count only zero-length text as empty; trimming would change what a whitespace-only value gives today, and nothing here calls for that.

Take two game rows, the first with name "Quest", iconurl "a.png" and url "m1", the second with a null name, iconurl "b.png" and an empty url. Today the result is a null name, "b.png" and an empty market URL. With the new rule it is "Quest", "b.png" and "m1". The icon still comes from the later row, because I keep the existing precedence wherever both rows have text. Stopping at the first complete row would be simpler, but it would change the result for games whose rows are all filled in, and I have no reason to do that.

For the username the precedence is the other way round: the first row is what callers get today, so I keep walking only while the name is still empty. With a null in the first row and "player7" in the second, the lookup returns null now and "player7" afterwards. If no row has a name it returns an empty string, which suits the caller that passes the result directly into its list header refresh. This assumes every row belongs to the requested user; since the query takes a single zid, that is probably so, but it is worth checking in the profiles controller.

I keep the setters inside the loop instead of moving them after it. If a read throws for some other reason, the fields gathered up to that point are still stored, exactly as the swallowed exception allows today. One small difference remains: for an absent column the setter now receives null where it was previously never called. The fields of GamesData probably default to null, so this should not show, but the class should be checked. The column indexes are looked up once before the loop, still inside the try.

Tests can feed both lookups from a MatrixCursor behind stubbed controllers. They should pin down the two-row game above, two fully filled rows where the later one wins, a cursor lacking iconurl that still yields name and url, and a single row whose empty url stays empty. For usernames they should cover null then text, two names where the first wins, only nulls, and an absent username column, the last two giving an empty string. The comments describing row precedence and the first-row-only username have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up a game's display data and a user's name through controllers that return cursors,
  * turning the rows into plain values for callers. getGamesDataByGameId parses the id as an int,
- * copies name, icon URL and market URL from the games cursor into one GamesData, and closes the
- * cursor. getUserNameByZid reads the username from the first profile row only.
+ * gathers name, icon URL and market URL from all rows of the games cursor into one GamesData, and
+ * closes the cursor. getUserNameByZid returns the first non-empty username among the profile rows.
+ * In both, an absent column or an empty value never replaces text that another row supplied.
  */
 package com.meldelix.sdk.msc.util;
 
@@ -26,12 +27,21 @@
             Cursor cursor = response.getCursor();
             if(cursor.moveToFirst()) {
                 try {
-                    // Every row writes the same three fields, so when the cursor holds several
-                    // rows the last row's values are the ones returned.
+                    int nameColumn = cursor.getColumnIndex("name");
+                    int iconUrlColumn = cursor.getColumnIndex("iconurl");
+                    int marketUrlColumn = cursor.getColumnIndex("url");
+                    String name = null;
+                    String iconUrl = null;
+                    String marketUrl = null;
+                    // The last row that holds text for a field decides that field, so a gap in a
+                    // later row leaves the earlier value in place.
                     do {
-                        gamesData.setGameName(cursor.getString(cursor.getColumnIndex("name")));
-                        gamesData.setGameIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
-                        gamesData.setMarketUrl(cursor.getString(cursor.getColumnIndex("url")));
+                        name = preferText(name, cursor, nameColumn);
+                        gamesData.setGameName(name);
+                        iconUrl = preferText(iconUrl, cursor, iconUrlColumn);
+                        gamesData.setGameIconUrl(iconUrl);
+                        marketUrl = preferText(marketUrl, cursor, marketUrlColumn);
+                        gamesData.setMarketUrl(marketUrl);
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                 }
@@ -48,16 +58,30 @@
     public static String getUserNameByZid(Context context,SNID snid, String zid){
         ProfilesController profilesController = ProfilesController.getInstance(context);
         ControllerResponse cArster =  profilesController.getProfiles(snid, zid, false);
-        // Stays empty when there is no response, no cursor or no profile row.
+        // Stays empty when there is no response, no cursor or no profile row with a username.
         String userName = "";
         if(cArster != null && cArster.getCursor() != null) {
             Cursor cursor = cArster.getCursor();
             if(cursor.moveToFirst()) {
-                userName = cursor.getString(cursor.getColumnIndex("username"));
+                int userNameColumn = cursor.getColumnIndex("username");
+                do {
+                    userName = preferText(userName, cursor, userNameColumn);
+                } while (userName.length() == 0 && cursor.moveToNext());
             }
 
             cursor.close();
         }
         return userName;
     }
+
+    // Returns the text in the given column of the current row if it is worth keeping, otherwise
+    // the current value. A negative column means the cursor has no such column. An empty string
+    // is taken only when there is no current value at all.
+    private static String preferText(String current, Cursor cursor, int column){
+        String value = column < 0 ? null : cursor.getString(column);
+        if(value == null || (value.length() == 0 && current != null)) {
+            return current;
+        }
+        return value;
+    }
 }
